The order detail screen works, but its setup code has grown repetitive and hard to read. The same "if this field isn't null, show it with a label" block is repeated for several fields. The creation-time trimming checks for null twice and tests for an empty string that can never matter. The item label is assembled by looking up the same list element three times. The pay-info totals wrap the paid amount twice.

Please tidy this so each piece of display logic is written once. What users see must stay exactly the same.

Most of this activity's own work is turning an Order and two server responses into text. The same shapes come up again and again. In initWindow, the order id, the accepter name, the service name and the plate number each get their own if block. Each block checks one value for null and then calls setText on one view with a fixed label in front. The service name is the same pattern with an empty label. Four nearly identical three-line blocks hide the one interesting difference between them, which is the label.

I want one small private helper that takes the view, the label and the value. It sets the text only when the value is not null, and otherwise leaves the layout's text alone, which is what the current blocks do. I type the value as Object. I have not confirmed that every getter here returns a String, and prefix plus value gives the same text for a String while still compiling for anything else. For the service name the label is empty, so the text becomes "" plus the name. For a String that is the same text the current direct setText(order.getName()) shows.

The car model line has a different quirk. carModel is built by concatenating brand, series and model with spaces, and a concatenation in Java is never null. So the current `carModel != null` test is always true. I drop that test and set the text unconditionally, which changes nothing. The plate number goes through the new helper. Its only reason for a separate local, CarNum, was to be null-checked and printed, so I read order.getCarNum() directly in the helper call.

The order id keeps a second null check further down, in front of retrieveServiceList. I leave that one alone. It guards a network request, not a label, and the comment there explains why no rows appear without an id.

The creation-time block nests two checks. The outer one tests order.getCreateTime() for null, then it reads the value into `time` and tests `time != null` again. It also tests `!"".equals(time)`, which is redundant next to `time.length() > 17`, because an empty string can never be longer than 17 characters. I collapse this to one local and one condition: `time != null && time.length() > 17`. The trimming stays `substring(0, 16)`.

Take a concrete timestamp such as "2015-03-02 10:20:30", which has 19 characters. Today it passes all the checks and the view shows "2015-03-02 10:20". With the single condition it still passes, and the view shows the same. An empty string fails today on the empty test, and with the single condition it fails on the length test. A null fails both ways, so the view keeps the layout's text. The comment above the block about 19-character and 17-or-fewer timestamps stays accurate.

In retrieveServiceList the label for each row is built by starting with an empty string and appending the project name and a dash if there is a project name, then the name. The element is fetched with response.getResult().get(i) three times for this. I can't easily hoist the element into a typed local, because the element type belongs to the wrapper entity and I would rather not guess it. Instead I move the label rule into a static helper that takes the project name and the name as Objects. The call site then reads each field once from the element and passes it in. The helper returns projectName + "-" + name when there is a project name, otherwise "" + name.

This keeps the existing result for a null name: the string "null" in both versions, exactly as today's concatenation would produce. The comment with the "A" and "B" example moves onto the helper, where it now describes the helper itself. For a project "保养" and a name "机油", both today's loop and the helper give "保养-机油". With a null project and the name "机油", both give "机油". The row's price still comes from getPay_material(), the labour row still follows the loop, and getuserOrdersPayInfo is still chained after the loop, so the row order is untouched.

In getuserOrdersPayInfo the total is one very long chained expression that starts from BigDecimal.valueOf(order.getPayCount()). Two lines later the discount subtracts BigDecimal.valueOf(order.getPayCount()) again. I introduce a local `paid` for that value and build the total from it, one addend per line. The discount row then subtracts `paid`. The arithmetic is identical. The same five terms are added in the same order, and the score value is still divided by new BigDecimal(100) before it is added. So the doubles passed to addItem do not change.

I also reword the comment on the discount. It currently says "with the numbers above", but no numbers appear above it. I keep its meaning, total minus paid, and give the 100 and 80 example directly. The status condition on finished or commented orders and the msgCode check around it stay exactly as they are.

I consider other options the code suggests. One is routing all three requests through a helper that builds the orderId parameter map. retrieveServiceList puts actionType and orderId into the same HashMap, and changing the order of insertion could in principle change the merged URL's parameter order. I don't want to touch what goes to the server in a cleanup, so the requests stay as they are. I also leave the confirm flow alone: its two failure toasts are one line each, and merging them would barely reduce anything.

None of this changes any public name. enterActivity keeps its signature, so the order and repair-record screens open this activity exactly as before. A test following the orders screen into the detail screen should still see the same labels. Any test of this screen should pin down a few cases. A null accepter name or plate number must leave the layout's text. A 19-character creation time must be cut to 16 characters while an empty one is left alone. An item with and without a project name must produce "project-name" and "name". For a finished order, the total and discount rows must still come out as paid plus all discounts, and as that total minus paid.

@@ -154,28 +154,21 @@
         if (order.getOrderStat() != OrderActivity.ORDER_STATUS_SUBMITTED_SUCCESS) {
             mBtnLayout.setVisibility(View.GONE);
         }
-        if (order.getOrderId() != null) {
-            mOrderIdView.setText("订单号：" + order.getOrderId());
-        }
+        setTextIfPresent(mOrderIdView, "订单号：", order.getOrderId());
 
 
         mKilometresView.setText("公里数：" + order.getKilometersNum());
 
-        if (order.getOrderAccepterName() != null) {
-            mMechanicView.setText("负责人：" + order.getOrderAccepterName());
-        }
+        setTextIfPresent(mMechanicView, "负责人：", order.getOrderAccepterName());
         mTotalPriceView.setText("￥" + order.getPayCount());
-        if (order.getName() != null) {
-            mServiceNameView.setText(order.getName());
-        }
+        setTextIfPresent(mServiceNameView, "", order.getName());
 
         // A 19-character timestamp keeps its first 16 characters. A string of 17 characters or
         // fewer leaves the view with the text the layout gave it.
-        if (order.getCreateTime() != null) {// show date and time without seconds
-            String time = order.getCreateTime();
-            if (time != null && !"".equals(time) && time.length() > 17) {
-                mCreateTimeView.setText(time.substring(0, 16));
-            }
+        // show date and time without seconds
+        String time = order.getCreateTime();
+        if (time != null && time.length() > 17) {
+            mCreateTimeView.setText(time.substring(0, 16));
         }
 
         // The comment button shows only for finished orders (4), not for ones already commented
@@ -190,14 +183,9 @@
 
         // The model line is brand, series and model joined by single spaces.
         String carModel = order.getBrand() + " " + order.getSeries() + " " + order.getModel();
-        String CarNum = order.getCarNum();
-
-        if (carModel != null) {
-            mCarModelView.setText("车型：" + carModel);
-        }
-        if (CarNum != null) {
-            mPlateNumView.setText("车牌号：" + CarNum);
-        }
+
+        mCarModelView.setText("车型：" + carModel);
+        setTextIfPresent(mPlateNumView, "车牌号：", order.getCarNum());
 
         mContactNameView.setText("客户姓名：" + order.getContactName());
         mPhoneView.setText("手机号：" + order.getMobile());
@@ -268,13 +256,8 @@
             public void onResponse(OrderDetailWrapperEntity response) {
                 if (response != null && response.getResult() != null) {
                     for (int i = 0; i < response.getResult().size(); i++) {
-                        // Each row's label is "project-name" when the item has a project name,
-                        // else just the name. For example, project "A" and name "B" give "A-B".
-                        String name = "";
-                        if (response.getResult().get(i).getProject_name() != null) {
-                            name = name + response.getResult().get(i).getProject_name() + "-";
-                        }
-                        name = name + response.getResult().get(i).getName();
+                        String name = buildItemName(response.getResult().get(i).getProject_name(),
+                                response.getResult().get(i).getName());
                         // Each item row shows that item's material price without highlighting.
                         addItem(name,response.getResult().get(i).getPay_material(),false);
                     }
@@ -321,12 +304,17 @@
                                     || order.getOrderStat() == OrderActivity.ORDER_STATUS_COMMENTED) {
 
                                 // original total = paid amount plus all discounts
-                                BigDecimal originalTotal = BigDecimal.valueOf(order.getPayCount()).add(BigDecimal.valueOf(order.getDiscount())).add(BigDecimal.valueOf(entity.getScoreValue()).divide(new BigDecimal(100))).add(BigDecimal.valueOf(entity.getWeixinShareValue())).add(BigDecimal.valueOf(entity.getRedPaperValue()));
+                                BigDecimal paid = BigDecimal.valueOf(order.getPayCount());
+                                BigDecimal originalTotal = paid
+                                        .add(BigDecimal.valueOf(order.getDiscount()))
+                                        .add(BigDecimal.valueOf(entity.getScoreValue()).divide(new BigDecimal(100)))
+                                        .add(BigDecimal.valueOf(entity.getWeixinShareValue()))
+                                        .add(BigDecimal.valueOf(entity.getRedPaperValue()));
                                 addItem("总价格：", originalTotal.doubleValue(),true);
 
-                                // The discount is the total minus what was paid. With the numbers
-                                // above, that is 100 - 80 = 20.
-                                addItem("优惠：", originalTotal.subtract(BigDecimal.valueOf(order.getPayCount())).doubleValue(), true);
+                                // The discount is the total minus what was paid. For example, a
+                                // total of 100 with 80 paid gives 100 - 80 = 20.
+                                addItem("优惠：", originalTotal.subtract(paid).doubleValue(), true);
 
                             }
 
@@ -345,6 +333,26 @@
             }
         });
         mRequestQueue.add(request);
+    }
+
+    /**
+     * Shows prefix followed by value. A null value leaves the view's current text.
+     */
+    private void setTextIfPresent(TextView view, String prefix, Object value) {
+        if (value != null) {
+            view.setText(prefix + value);
+        }
+    }
+
+    /**
+     * A row's label is "project-name" when the item has a project name, else just the name. For
+     * example, project "A" and name "B" give "A-B".
+     */
+    private static String buildItemName(Object projectName, Object name) {
+        if (projectName != null) {
+            return projectName + "-" + name;
+        }
+        return "" + name;
     }
 
     /**
